When fetching the menu items of a category fails on the network and the screen has no rows, the user sees an empty page with no explanation or way to retry. Say that loading failed, and let a tap on the empty-list message, whatever it says, load again.

When the item request fails in transit, `onFailure` prints the stack trace, logs the URL and hides the progress bar. Nothing else happens, so on a first load the spinner vanishes and the page stays blank. Unlike a category without items, which shows "No Items Found!", it gives no message at all, and the only way to try again is probably to leave the screen and come back.

The fragment already has `no_data_txt` for the empty state, so I reuse it instead of adding a dialog or a toast. A toast disappears and cannot be tapped later, while this text stays until something replaces it. The tap handler belongs in `initViews`, set once, and it sends the same "view" call with the current category and an empty group id. It therefore also works when the text reports that there are no items, which is harmless and handy if somebody has just added one elsewhere. Tapping twice merely sends a second read.

The message must not cover rows that are still useful, so it appears only when `newList` is empty or the `RecyclerView` has no adapter. The second test matters if the view is rebuilt while the fragment keeps its old list: the data is there but nothing is drawn. The action is checked too, because `newMenuItemApi` takes other actions and a failed "remove" is not a failed load. For action "view" with an empty `newList`, a timeout now gives a blank page; with the new lines it gives "Could not load items. Tap to retry." With three rows on screen, the same timeout leaves them alone, as it does today.

I limit this to failures that reach `onFailure`; a server reply with an error status arrives elsewhere and is a separate question. The layout still has to be checked, since a list drawn above the text could swallow the tap. A test should pin down the failed first load, the failed reload with rows present, a failed "remove", and that a tap issues one "view" request.

@@ -135,6 +135,17 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(liManager);
 
+        // Tapping the empty-list message loads the items again, whether the last load failed or
+        // simply returned no items.
+        no_data_txt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                newMenuItemApi("view", menuCategoryModel, "");
+            }
+        });
+
         // The menu container always shows; is_customize below decides which of its buttons is
         // visible.
         menuFab.setVisibility(View.VISIBLE);
@@ -273,6 +284,14 @@
 			@Override
 			public void onFailure(Call<AddoMenuItemResponse> call,  Throwable t)
 			{
+				// Rows from an earlier load stay on screen without the message. A rebuilt view has
+				// no adapter yet, so it counts as empty even when newList still holds items.
+				boolean noRows = newList.isEmpty() || recyclerView.getAdapter() == null;
+				if (action.equals("view") && noRows)
+				{
+					no_data_txt.setText("Could not load items. Tap to retry.");
+					no_data_txt.setVisibility(View.VISIBLE);
+				}
 				t.printStackTrace();
 				BLog.e(LOG_TAG,"failure - "+urlWithoutQuery(call));
 				progressBar.setVisibility(View.GONE);
